A metric query returns each series' points in full, however many the time range covers. The request has no way to ask for fewer, so a chart over a long range gets far more points than it can draw.

Let the request carry an optional `maxPoints` that caps the points per series, and an optional `aggregation` of `avg` (the default), `min` or `max` saying how neighbouring points are combined. When a cap is requested, each series should also report its uncondensed count as `raw-points`. Unusable values should be refused. Requests without `maxPoints` must get the same answer as today.

The request handling reads `metricName`, `startTime`, `endTime` and then the `labels` array. None of these says anything about how much data the caller can use. On the way out, `responsePerSeries` goes under `time-series` exactly as it was collected. The only lever a caller has over the number of points in a series is therefore a narrower time range, which is not what somebody wants who is looking at a long trend. The need is for a cap on resolution that leaves the range alone.

I make the cap a count of points per series rather than a time step. A step would force this class to do arithmetic on times, but `startTime` and `endTime` are taken as plain strings here, and I have nothing in these lines that fixes their format. A count needs no such knowledge. It is also what a chart knows about itself, since it has a certain width and wants roughly that many values.

Another option is to condense in the database with grouping. That would tie the grouping to a dialect and to the type of the time column, and it would probably change what the query method hands to anyone else who calls it. Working on the finished array just before it goes into the response keeps the feature at the edge, where the option arrives and the answer is assembled. The cost is that all rows are still read; what shrinks is the response, and that is the part the caller has to receive and draw.

Simply keeping every nth point would be shorter, but it can drop a spike without any trace, which is bad for monitoring data. So I combine neighbours. The average is a sensible default for a trend line, but it flattens peaks, so `aggregation` also accepts `min` and `max`. `DoubleSummaryStatistics` from the standard library supplies all three from one pass over a group, which keeps the helper to a small switch at the end.

For the grouping I split by index: group number `group` ends at `group * total / maxPoints`, computed in `long` so that a large series with a large cap cannot overflow. Because the helper only reaches this loop when `total` is greater than `maxPoints`, every group holds at least one point and the last one ends exactly at `total`. The result then has exactly `maxPoints` entries with no short leftover group. Each entry takes the `time` of its first point, so the times are always real ones from the series and keep their order.

Take a series with the values 1, 3, 2, 10, 4. At present all five entries are returned, and a `maxPoints` in the request is ignored. With `maxPoints` 2 the groups are 1, 3 and 2, 10, 4. The default gives 2 and about 5.33, `max` gives 3 and 10, and `min` gives 1 and 2. The two entries carry the times of the first and the third point, and `raw-points` is 5.

Now take a series of three points with `maxPoints` 5. Today it yields three entries, and it still does, because the helper returns the same array when the series already fits. I don't want to stretch or interpolate anything; the option is a ceiling and not a target. `raw-points` is 3 here, equal to the length of `time-series`, and that equality is how a client can tell that nothing was combined.

Compatibility rests on 0 meaning that no cap was requested. If `maxPoints` is absent or JSON null, the value stays 0, the helper returns its input untouched and `raw-points` is left out, so the series object has only `labels` and `time-series` as now. `aggregation` is read only when a cap is present, because it has no meaning alone, and a request that happens to carry such a field without a cap should not begin to fail.

For bad input I prefer refusing over guessing. A cap below 1 cannot be honoured, and treating 0 or a negative number as unlimited would return the very flood the caller tried to avoid. A misspelt aggregation that silently became an average would produce a plausible but wrong chart. Both throw `IllegalArgumentException` with a message naming the field, before the labels are even read. The accepted names sit in one constant, which the message also prints, so the check and the text cannot drift apart.

A test should pin the five-value example for all three aggregations, including the times and `raw-points`. It should also cover a series exactly as long as the cap, a cap of 1, and two series of different lengths in one request, since the cap applies to each separately. Beyond that, a request without `maxPoints` should be compared with today's response, and a cap of 0 and an unknown aggregation should both be rejected.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,8 @@
 
 public class MetricDataRetrieverService extends AbstractServiceObject {
 	private static final Logger logger = SuperAppDefaultLogger.getLogger(MetricDataRetrieverService.class.getName());
+	// Ways to combine neighbouring points when a request limits the points per series.
+	private static final List<String> AGGREGATIONS = Arrays.asList("avg", "min", "max");
     private DefaultBodyObject response = new DefaultBodyObject();
 
     public void service(BodyObject bodyOfEvent) throws Exception{
@@ -42,6 +46,23 @@
         metricName = message.get("metricName").getAsString();
         startTime = message.get("startTime").getAsString();
         endTime = message.get("endTime").getAsString();
+
+        // Optional limit on the points returned per series. 0 means that no limit was requested.
+        int maxPoints = 0;
+        String aggregation = "avg";
+        if (message.has("maxPoints") && !message.get("maxPoints").isJsonNull()) {
+            maxPoints = message.get("maxPoints").getAsInt();
+            if (maxPoints < 1) {
+                throw new IllegalArgumentException("maxPoints must be at least 1");
+            }
+            if (message.has("aggregation") && !message.get("aggregation").isJsonNull()) {
+                aggregation = message.get("aggregation").getAsString();
+            }
+            if (!AGGREGATIONS.contains(aggregation)) {
+                throw new IllegalArgumentException("aggregation must be one of " + AGGREGATIONS);
+            }
+        }
+
         JsonArray labelsArray = message.getAsJsonArray("labels");
         for (int i = 0; i < labelsArray.size(); i++) {
             JsonObject labelObj = labelsArray.get(i).getAsJsonObject();
@@ -83,7 +104,11 @@
                 seriesLabels.add(entry.getKey()+"="+entry.getValue());
             }
 			seriesLabelsNts.add("labels", seriesLabels);
-			seriesLabelsNts.add("time-series", responsePerSeries);
+			seriesLabelsNts.add("time-series", condenseSeries(responsePerSeries, maxPoints, aggregation));
+			if (maxPoints > 0) {
+				// Lets the caller see whether points were combined.
+				seriesLabelsNts.addProperty("raw-points", responsePerSeries.size());
+			}
 
             // Add the JSON array as a series within the response
 			responseTimeSeries.add(Integer.toString(result.get(i).getSeriesId()), seriesLabelsNts);
@@ -94,6 +119,44 @@
     }
 
     
+
+    // Condenses one series to at most maxPoints entries. Each group of consecutive points becomes
+    // one entry with the time of its first point and the aggregated value of the group.
+    private JsonArray condenseSeries(JsonArray points, int maxPoints, String aggregation) {
+        int total = points.size();
+        if (maxPoints == 0 || total <= maxPoints) {
+            return points;
+        }
+
+        JsonArray condensed = new JsonArray();
+        int from = 0;
+        for (int group = 1; group <= maxPoints; group++) {
+            int to = (int) ((long) group * total / maxPoints);
+            DoubleSummaryStatistics stats = new DoubleSummaryStatistics();
+            for (int i = from; i < to; i++) {
+                stats.accept(points.get(i).getAsJsonObject().get("value").getAsDouble());
+            }
+
+            double value;
+            switch (aggregation) {
+                case "min":
+                    value = stats.getMin();
+                    break;
+                case "max":
+                    value = stats.getMax();
+                    break;
+                default:
+                    value = stats.getAverage();
+            }
+
+            JsonObject tsdata = new JsonObject();
+            tsdata.add("time", points.get(from).getAsJsonObject().get("time"));
+            tsdata.addProperty("value", value);
+            condensed.add(tsdata);
+            from = to;
+        }
+        return condensed;
+    }
 
     public void completeService() {
     }
